A row of the status picker shows which status is chosen only by drawing a tick. To a screen reader the chosen row is a clickable label followed by the hard-coded English word "Tick", and every other row gives no hint that it is one option of a single choice. The chosen row can also be taller than the others, because only the tick's width is kept free when it is absent. Each row should be exposed as a radio-button option with its selected state, without the "Tick" description, and should keep its height when the selection changes. Taps must still work across the whole row.

The row computes `status.isSelected(value)` in one place only, at the trailing slot, and uses the result to choose between an `Icon` and a `Spacer`. The modifier that makes the row interactive is a plain `clickable(onClick = onClick)`, which knows nothing about selection. So the information exists in the composable, but it reaches the user only as pixels and as the icon's content description.

For accessibility services this gives a poor result. `clickable` merges its descendants into one node, so a chosen row carries the label, the description "Tick" and a click action. A row that is not chosen carries the label and a click action. Neither has a role or a selected property, so a user has to infer from the word "Tick" that this is the current value, and the absence of that word says nothing at all. The word is also a literal in the code, so it stays English whatever language the label is in.

The height problem comes from the same branch. The icon is `size(24.dp)`, while the fallback is a `Spacer` with only `width(24.dp)`, so its height is zero. The existing comment claims only that the width is stable, and that is accurate. Take a label that lays out 20dp high, which a reduced font scale can cause. With the 12dp vertical padding on both sides, the unselected row is 44dp high and the selected one is 48dp, so choosing another status moves the rows below. A label that is 40dp high hides the effect, because both rows are then 64dp.

I want to read the selection once, at the top of the function, and feed it to both the interaction modifier and the tick. `Modifier.selectable` from the foundation library fits this exactly: it takes `selected`, an optional `role` and `onClick`, handles taps as `clickable` does, and merges descendants the same way. With `Role.RadioButton`, a chosen row becomes a radio button with selected set to true, and any other row becomes the same with selected set to false. It has to stay where `clickable` is now, before the 16dp horizontal padding, so that the full width remains tappable.

The alternative that the present code suggests is to keep `clickable` and move "Tick" to a string resource. That would fix the language but not the meaning: unselected rows would still be silent, and the state would still be a word instead of a property that a screen reader phrases itself. Adding a separate `semantics` block beside `clickable` would work, but it spells out by hand what `selectable` already provides. `toggleable` would be wrong, because a tap here picks a value and does not switch a row on and off.

Once the row itself carries the state, the icon is decoration and its `contentDescription` should be null. Otherwise the chosen row would be announced as selected and then as "Tick" as well. For the layout, I put the icon inside a `Box` that is always 24dp square, and leave the box empty when the status is not chosen. In the 20dp example both rows then come to 48dp, and with the 40dp label both stay at 64dp. The slot is as wide as before, so the weighted label keeps its width.

The function's parameters do not need to change. I considered letting the caller pass the role, but the row compares one status with one value, so a single choice is the only reading I can see. A touch on a row that is already selected still calls `onClick`, as it does now. Some screen readers may treat a selected radio button as not clickable, so activating the current row that way is worth checking on a device. The container probably should also be marked as a selectable group, but that belongs where the rows are laid out.

One consequence reaches beyond the row: any UI test that finds the chosen status by the content description "Tick" will stop matching and has to assert the selected state instead. The comment above the modifier chain and the file's header comment also need to describe the new behaviour.

A Compose test should render one row whose status matches the value and one whose status does not, and check that both have the radio-button role and that only the first is selected. It should click each row near its left edge, inside the 16dp padding, and expect `onClick` to run. Finally, it should set a small font scale and check that both rows have equal heights, since a normal font scale could let the old layout pass.

@@ -1,19 +1,19 @@
 /*
  * Draws one row of a status picker, with the status label filling the width and a trailing tick
- * shown only when the status matches the given value. A tap anywhere on the row calls onClick, and
- * a highlighted row gets a thin outline.
+ * shown only when the status matches the given value. The row is one option of a single choice, so
+ * accessibility services see it as a radio button with its selected state. A tap anywhere on the
+ * row calls onClick, and a highlighted row gets a thin outline.
  */
 package unnamed
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.library_ui.Theme
 
@@ -33,12 +34,18 @@
     highlighted: Boolean,
     onClick: () -> Unit,
 ) {
-    // Clickable comes before all padding, so the whole row is tappable. The border sits between
-    // the two paddings, so it is inset 16dp from the sides while the 12dp vertical padding falls
-    // inside it.
+    val selected = status.isSelected(value)
+    // Selectable comes before all padding, so the whole row is tappable. It also merges the row
+    // into one accessibility node that carries the role and the selected state. The border sits
+    // between the two paddings, so it is inset 16dp from the sides while the 12dp vertical padding
+    // falls inside it.
     val itemModifier = modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
         .padding(horizontal = 16.dp)
         .then(
             if (highlighted) {
@@ -63,16 +70,18 @@
             style = textStyle,
             color = color,
         )
-        if (status.isSelected(value)) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_tick),
-                modifier = Modifier.size(24.dp),
-                contentDescription = "Tick",
-                tint = color,
-            )
-        } else {
-            // Keeps the row width stable when the tick is not shown
-            Spacer(modifier = Modifier.width(24.dp))
+        // The slot is always as large as the tick, so neither the label width nor the row height
+        // changes with the selection
+        Box(modifier = Modifier.size(24.dp)) {
+            if (selected) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_tick),
+                    modifier = Modifier.size(24.dp),
+                    // Decorative, the row itself already reports that it is selected
+                    contentDescription = null,
+                    tint = color,
+                )
+            }
         }
     }
 }
